The desktop upsell sheet only works well in a tall window. The hero image is stretched across the full width above the title, message and buttons, and nothing scrolls. On a phone held sideways the image can use up most of the height, so the email and close buttons may be squeezed or out of reach. In short landscape windows, show the hero beside the text and buttons. In every window, let text and buttons that do not fit be scrolled to. Where everything already fits, the sheet should look as it does today, and callers should need no change.

The inner content is a single Column: a spacer, the hero image, another spacer, then the title and everything below it. The image takes `fillMaxWidth()` together with `ContentScale.FillWidth`, so its height follows from the width of the sheet and the proportions of the drawable. The height of the window plays no part in that choice. In a tall, narrow window this is harmless, because a narrow sheet gives a modest image and plenty of height is left over.

Turn the phone on its side and the relation flips. The sheet gets wider, so the image gets taller, just as the available height shrinks. A Column measures its children in order and hands each one whatever height is left, so the image is served early and the text and buttons come last. The Column has no scroll modifier either, only horizontal padding and `navigationBarsPadding()`, so there is no way to reach what does not fit.

Some numbers make this concrete. I don't know the drawable's proportions, so take a hero twice as wide as it is tall, in a window 360dp high, with about 600dp of width inside the padding. Today the image asks for 300dp of height. That leaves at most 60dp for two `Spacing.xxlarge` spacers, the title, the message and both buttons, which is clearly not enough. With the hero in one half of the same width, it gets a little under 300dp across and so a little under 150dp in height, and the other half has the full height for the text.

The smallest remedy would be to make the existing Column scroll and stop there. That makes the buttons reachable, but in landscape the user would open the sheet to a picture filling it and would have to guess that there is something underneath. The sheet exists to offer the email link, so its primary action should not start out hidden. I therefore want both things: a side-by-side arrangement where height is scarce, and scrolling as the safety net in each arrangement.

Capping the image height is another possibility, but with `FillWidth` a cap crops the picture, and any fixed cap is a guess about artwork that can change. Dropping the hero in landscape would avoid the layout question, at the cost of the one thing that shows what the upsell is about. Putting it next to the text keeps it whole and uses the dimension that landscape has in surplus.

The choice between the arrangements depends on two facts from `LocalConfiguration`: the orientation is landscape, and `screenHeightDp` is below 480. Orientation alone is too broad. A tablet of 1280 by 800dp is also landscape, yet 800dp of height is likely to be ample for the stacked form, and I would rather not change how it looks there. Height alone is too broad the other way, since a small portrait window has no spare width to split. 480dp is the usual upper bound for a compact height, so it is a familiar place to draw the line.

Under that rule a phone at 800 by 360dp goes side by side, the same phone upright at 360 by 800dp stays stacked, and the tablet stays stacked. A landscape window of exactly 480dp stays stacked too, because the comparison is strict. A nearly square split-screen window, say 411 by 400dp, counts as landscape and gets two narrow halves. That is not pretty, but the text there wraps and scrolls, so nothing is lost.

I prefer reading the configuration to measuring with `BoxWithConstraints`. Measuring would be more exact about the sheet's own width, but it brings subcomposition into content that is being animated into place, and the question here is only whether the window is short. The read happens where the sheet calls its content, and the content receives a plain Boolean that defaults to the stacked form. That keeps the content free of the environment, which also lets a preview ask for either arrangement directly.

In the side-by-side form the image and the text each get `weight(1f)` in a Row, with a `Spacing.large` gap between them. The image uses `ContentScale.Fit` there instead of `FillWidth`, so if height still turns out to be the tighter limit it shrinks rather than being cropped. Only the text half scrolls. Scrolling the whole Row would move the picture away along with the title for no gain, whereas this way the hero stays put while the user moves down to the buttons.

The title, the message and the buttons must not exist twice, or the two arrangements will drift apart. They move into a shared composable that wraps them in a Column of its own and takes a modifier. The stacked form calls it without one, directly below the second spacer; the side-by-side form passes the weight, the scrolling and some vertical padding. The nested Column is centred like the outer one and starts with a title that fills the width, so the stacked form keeps its look.

The order of modifiers matters for the scrolling. In the stacked Column, `verticalScroll` comes before the padding, so the navigation bar space belongs to the scrolled content and the last button can be brought clear of the bar. With the order reversed, the padding would sit outside the scrolling area as a fixed strip. When everything fits, a scrolling Column still wraps its content, so a portrait phone with ordinary text gets the same height as before. With a very large font setting, that same phone now scrolls where it could previously run out of room.

Adding a scrollable inside a bottom sheet raises the question of drags. Once the content is at its top, a further downward drag can be passed on to the sheet through nested scrolling. The sheet is meant to be shown and hidden only by the caller, and its state is probably set up to refuse changes from gestures, so such a drag should settle back. That is worth trying by hand on a device. The callbacks themselves are forwarded unchanged, so the close button and an outside dismiss still reach the same handler.

Nothing changes for whoever opens the dialog: its parameters stay as they are, and the arrangement is decided inside. Compatibility is not the reason I do not expose the choice as a public option. A caller has no better knowledge of the window than the dialog has, and each one would have to repeat the same check. The file's opening comment speaks of a single preview and does not mention the two arrangements, so it needs to say both.

A second preview at 640 by 360dp shows the side-by-side form without relying on the preview's configuration, since it asks for that form explicitly. A UI test should pin down the decision at its edges: landscape at 479dp gives the hero beside the title, landscape at 480dp and any portrait window give it above. It should also check that in a short landscape window both buttons can be scrolled to and that each still calls its own callback exactly once.

@@ -2,18 +2,24 @@
  * Shows a fully expanded modal bottom sheet with a hero image, a title, a message and two buttons,
  * wired to the caller's email-link and close callbacks. The caller controls it only through
  * `visible`. A launched effect animates the sheet state first and then sets a local flag that
- * decides whether the sheet is composed at all. The preview renders only the inner content inside
+ * decides whether the sheet is composed at all. In a short landscape window the hero sits beside
+ * the text and buttons instead of above them. The previews render only the inner content inside
  * the theme.
  */
 package com.telsavik.airtable.feat.interfaces.template.onboarding
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -79,7 +86,11 @@
         ) {
             // Both callbacks go straight to the content. The close button and an outside dismiss
             // therefore reach the same handler.
-            DesktopUpsellDialogContent(onEmailLinkClicked, onCloseClicked)
+            DesktopUpsellDialogContent(
+                onEmailLinkClicked = onEmailLinkClicked,
+                onCloseClicked = onCloseClicked,
+                sideBySide = isShortLandscapeWindow(),
+            )
         }
     }
 }
@@ -88,11 +99,65 @@
 private fun DesktopUpsellDialogContent(
     onEmailLinkClicked: () -> Unit = {},
     onCloseClicked: () -> Unit = {},
+    sideBySide: Boolean = false,
+) {
+    if (sideBySide) {
+        SideBySideUpsellContent(onEmailLinkClicked, onCloseClicked)
+    } else {
+        StackedUpsellContent(onEmailLinkClicked, onCloseClicked)
+    }
+}
+
+// Landscape windows below this height have too little room for the hero above the text.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
+
+@Composable
+private fun SideBySideUpsellContent(
+    onEmailLinkClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = Spacing.large).navigationBarsPadding(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.desktop_upsell_hero),
+            contentDescription = null,
+            modifier = Modifier.weight(1f),
+            contentScale = ContentScale.Fit
+        )
+        Spacer(modifier = Modifier.width(Spacing.large))
+        // Only this half scrolls, so the hero stays in view.
+        UpsellMessageAndButtons(
+            onEmailLinkClicked = onEmailLinkClicked,
+            onCloseClicked = onCloseClicked,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = Spacing.large)
+        )
+    }
+}
+
+@Composable
+private fun StackedUpsellContent(
+    onEmailLinkClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
 ) {
     // navigationBarsPadding adds bottom space for the system navigation bar, so the lower button
-    // is not drawn under it.
+    // is not drawn under it. It comes after verticalScroll, so that space scrolls with the content.
     Column(
-        modifier = Modifier.padding(horizontal = Spacing.large).navigationBarsPadding(),
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = Spacing.large)
+            .navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(Spacing.xxlarge))
@@ -103,6 +168,20 @@
             contentScale = ContentScale.FillWidth
         )
         Spacer(modifier = Modifier.height(Spacing.xxlarge))
+        UpsellMessageAndButtons(onEmailLinkClicked, onCloseClicked)
+    }
+}
+
+/**
+ * The title, message and buttons, shared by the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun UpsellMessageAndButtons(
+    onEmailLinkClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.interfaces_template_onboarding_desktop_upsell_title),
             modifier = Modifier.fillMaxWidth(),
@@ -152,3 +231,15 @@
         DesktopUpsellDialogContent()
     }
 }
+
+/**
+ * Asks for the side-by-side arrangement directly, so it does not depend on the preview's
+ * configuration.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+private fun PreviewDesktopUpsellDialogSideBySide() {
+    AirtableTheme {
+        DesktopUpsellDialogContent(sideBySide = true)
+    }
+}
